A work order's last-modified date is what callers compare to refuse a save made from a stale copy, but it only has whole-second precision. Two saves of the same order within one second leave the same date, so a copy taken between them still looks current and can silently overwrite the later save. A clock that steps back can repeat a date too. Each save should leave a date later than the one stored before it, still in whole seconds, even if that puts it slightly ahead of the clock.

The callback stampDateLastModified runs before every insert and update and sets dateLastModified to the current time with the milliseconds cut off. Its own comment gives the purpose: callers compare the date with the copy a client holds, and refuse the save when the copy is stale. That makes the date a version marker as well as a piece of information. A version marker has to change on every write, and nothing in the present line guarantees that. It only follows the clock, in steps of a whole second.

Take two saves of one order, at 123456200 ms and at 123456789 ms. Under the present line both are stamped 123456000. A client that reads the order between the two holds 123456000, the row also holds 123456000 after the second save, and the comparison finds nothing wrong. That client's save then goes through and undoes the second one. A person clicking twice rarely hits this, but automatic processing that touches an order several times in quick succession probably can.

The truncation itself has to stay. The comment explains that the column keeps whole seconds and that the stamp must equal the value read back. If I kept the milliseconds in memory, the entity would hold 123456789 while the database returned 123456000, and a perfectly fresh copy would be refused. Finer precision would need a change to the column, which this class should not force on existing data. A separate version column would be the textbook answer, but it also changes the table and every caller that compares the date today.

So I keep the format and make the stamp move forward. The new value is the greater of two numbers: the current time in whole seconds, and the previous stamp plus one second. In the example the first save still gives 123456000, assuming an older stored date, and the second gives 123457000. The copy taken between them no longer matches. A third save at 123458100 gives 123458000 by either route, so the stamp falls back in line with the clock as soon as the burst is over.

The remaining question is what counts as the previous stamp. Reading dateLastModified inside the callback looks sufficient but is not, because the setter is public and a merge copies the detached object's persistent fields onto the managed one. By the time of the update the field may hold an older client value, and adding a second to that proves nothing about the row. I therefore record the stored value separately in a PostLoad callback, which runs when the row is read or refreshed and before a merge copies anything over it. The recorded value is a plain long, so changing the Date object afterwards cannot disturb it either.

The stamping callback updates the recorded value as well, because the same managed instance may be flushed more than once without being reloaded. An insert followed by an update in one transaction then yields two different dates. If the transaction rolls back, the instance has merely counted a second too far, which is harmless because only the order of the stamps matters.

I declare the recorded value with the Java transient keyword. The persistence provider then does not map it to a column, and the serialized form of the entity stays as it is, which matters if clients exchange these objects. After deserialization it is zero. Zero plus one second is far below any real clock time, so a new or deserialized instance simply gets the current second, as it does today. A stored row with no date at all is also recorded as zero and behaves the same way.

The same rule covers a clock that steps back. With 123456000 stored and the clock at 123450500, the present line writes 123450000, and later saves can arrive at a value that was already used. The new lines write 123457000. The cost is that the date may run ahead of real time by a second for each save in a burst, or for as long as the clock lags the stored value. For a field whose job is to expose stale copies I accept that, and the comment on the callback says so.

This does not serialise concurrent transactions. Two that load the same row at the same moment start from the same recorded value and may write the same stamp, and preventing that takes a lock or a version check in the database. What is fixed here is the sequential case, where one save follows another that has already been read. WorkOrderFpo inherits the callbacks by extending this class, and the accounting export only reads the number, class, item and customer from a work order, so neither needs to change.

A test should avoid depending on the real clock. It can set dateLastModified to a whole second an hour ahead, run the load callback, overwrite the field with an older date through the setter, and run the stamp: the result must be exactly one second after the stored value, and a Timestamp. A second stamp must add one more second. A fresh instance should get a whole-second value no later than the current time. The comments at the top of the file and on the setter describe a plain rewrite with the current time, so they need correcting too.

@@ -1,10 +1,10 @@
 /*
  * Declares the stored fields of a work order for the WorkOrderFpo entity, as a mapped superclass
  * that has no table of its own. CustomFieldEntity is parameterised with WorkOrderFpo, so custom
- * fields belong to that concrete entity. Most members are plain accessors. The one piece of
- * behaviour is a JPA lifecycle callback, which rewrites dateLastModified on every insert and
- * update. Code that compares that date to detect stale saves therefore depends on the callback
- * running before each flush.
+ * fields belong to that concrete entity. Most members are plain accessors. The behaviour is in two
+ * JPA lifecycle callbacks: one notes the stored dateLastModified whenever a row is read, and the
+ * other moves dateLastModified past that value on every insert and update. Code that compares that
+ * date to detect stale saves therefore depends on both callbacks running.
  */
 package com.dortevia.fbdata.manufacturing;
 
@@ -14,6 +14,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Lob;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Temporal;
@@ -34,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The precision of the stored last-modified date, and so the least amount by which two
+     * successive stamps of one work order must differ.
+     */
+    private static final long STAMP_STEP_MILLIS = 1000;
+
+    /**
      * The work order number, limited to 30 characters by the column.
      */
     @Column(length = 30)
@@ -110,17 +117,43 @@
     private Date dateLastModified;
 
     /**
+     * The last-modified time this instance last read from or stamped for its row, or 0 if there is
+     * none. It is kept apart from dateLastModified because a merge or a caller may put an older
+     * client value there. Being transient, it is neither a column nor part of the serialized form.
+     */
+    private transient long storedStampMillis;
+
+    /**
+     * Notes the last-modified date of the row just read, before anything can overwrite the field.
+     */
+    @PostLoad
+    protected void rememberStoredStamp() {
+        storedStampMillis = dateLastModified == null ? 0 : toWholeSeconds(dateLastModified.getTime());
+    }
+
+    /**
+     * Truncates the milliseconds by integer division. For example, 123456789 ms becomes 123456 and
+     * then 123456000, which drops 789 ms. This makes a stamp equal a value read back from a column
+     * that keeps whole seconds.
+     */
+    private static long toWholeSeconds(long millis) {
+        return millis / STAMP_STEP_MILLIS * STAMP_STEP_MILLIS;
+    }
+
+    /**
      * Stamps the last-modified date on every insert and update; callers compare it with the copy a
      * client holds to refuse saves made from stale data. It is kept to whole seconds, as a
-     * Timestamp like the value read back from the database, so that the two compare equal.
+     * Timestamp like the value read back from the database, so that the two compare equal. Each
+     * stamp is later than the stored one it replaces, running ahead of the clock if it has to.
      */
     @PrePersist
     @PreUpdate
     protected void stampDateLastModified() {
-        // Dividing and then multiplying by 1000 in integer arithmetic truncates the milliseconds.
-        // For example, 123456789 ms becomes 123456 and then 123456000, which drops 789 ms. This
-        // makes the stamp equal a value read back from a column that keeps whole seconds.
-        dateLastModified = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
+        // Without the added step, two saves within one second would share a stamp, and a copy read
+        // between them would pass for current.
+        storedStampMillis = Math.max(toWholeSeconds(System.currentTimeMillis()),
+                storedStampMillis + STAMP_STEP_MILLIS);
+        dateLastModified = new Timestamp(storedStampMillis);
     }
 
     public String getNum() {
@@ -292,7 +325,7 @@
 
     /**
      * A value set here lasts only until the next insert or update, when stampDateLastModified
-     * overwrites it with the current time.
+     * overwrites it. The new stamp follows the clock and the stored date, not the value set here.
      */
     public void setDateLastModified(Date dateLastModified) {
         this.dateLastModified = dateLastModified;
